When a customer changes the postcode at checkout, the new area can have both a different minimum order value and a different delivery cost. Today the confirmation dialog then mentions only the minimum order value, so the customer can continue without learning that delivery now costs a different amount. When both have changed, the dialog should tell the customer about both, with the minimum order text first and the delivery cost text after it. Its title and buttons stay as they are. When only one of the two has changed, the dialog should read exactly as it does now.

The postcode-change branch picks its dialog with a when that tests error.minimumOrderValueChange first and error.deliveryCostChange second. A when stops at the first condition that holds, so an error carrying both changes always ends in MinimumOrderValueIsNotReachForNewPostcode if delivery is possible. The message of that model comes only from the mov_changed text, whose tokens are the restaurant, the postcode and the new minimum order price. Nothing in that branch reads deliveryCostChange, and the comment above the when says openly that the delivery-cost change is not shown.

This matters because the dialog asks for a decision. It has a dismiss text and a continue text, and the customer chooses between them on the strength of the message. A changed delivery cost directly affects what the customer pays, so leaving it out when the minimum order value happens to change too hides the more costly half of the news. The mapper already holds the data, since the old and the new delivery cost sit on the same error object.

I want to keep the order of the two conditions and the model each one returns, and only enrich the minimum-order message. CheckoutOverviewViewModel calls map with the error, the country, the language and isFullForm, and posts the single result. One dialog that says both things fits that call without any change there. Returning two models, or showing two dialogs in a row, would change the contract between the mapper and the view model for a case that one text can cover.

A new model type for the combined case is another possibility, but whatever renders OrderPlacementErrorUiModel would probably need a new branch for it, and it would hold the same title, message and button texts anyway. A dedicated localized text for both changes would read a little more smoothly, but it needs a new key translated for every language, and I can't assume that such a key exists. The mov_changed and delivery_cost_changed texts are already in use, so joining them needs no new translations.

To reuse the delivery-cost text in two places I move its construction into a private function, getDeliveryCostChangedMessage, which takes the error, the country and the language. The delivery-cost branch calls it for its dialogMessage, and the body keeps the same key, the same four replace calls and the same orEmpty fallback for a null amount. The minimum-order text moves into getMinimumOrderChangedMessage in the same way. That function appends the delivery-cost text after a blank line when deliveryCostChange is not null, and otherwise returns the minimum-order text alone.

Take an error with restaurantName "Roma", newPostcode "1011", a new minimum order value of 15.00, an old delivery cost of 1.50 and a new one of 2.50. Under the present lines the message is the mov_changed text with Roma, 1011 and the formatted 15.00 filled in, and neither 1.50 nor 2.50 is passed to it. Under the new lines the same text comes first, then two newline characters, then the delivery_cost_changed text with Roma, 1011, the formatted 1.50 for $current_price and the formatted 2.50 for $new_price. The title still comes from min_order_amount.

Now take the same error with deliveryCostChange set to null. The present lines give the mov_changed text with 15.00, and the new lines give exactly the same string, with no trailing blank line. If instead minimumOrderValueChange is null and the cost goes from 1.50 to 2.50, the second condition holds as before. The customer then gets DeliveryCostIsChangedForNewPostcode with the same message, because the extracted function does the same replacements on the same text.

Each text gets its tokens filled before the two are joined. Both texts use $restaurant and $postcode, so replacing over the joined string would give the same outcome for those, but keeping the steps apart means that each function stands on its own. I also keep the present rule that only null means no change. If the error ever carries a delivery-cost change whose old and new amounts are equal, the delivery-cost branch shows it today, and the combined message treats it the same way.

One point still has to be checked in the view that shows the dialog. The separator is a plain "\n\n", which a normal Android text view renders as a blank line. If the dialog passes its message through HTML parsing, the line break would collapse into a space. Both sentences would still be there, only less clearly separated. The view should also probably cope with a message about twice as long as before, which a standard dialog does by scrolling.

A test should pin down three cases with recognisable texts for the two keys: both changes present, only the minimum order value changed, and only the delivery cost changed. The first should assert the model type, the order of the two texts and both delivery amounts. The other two should assert the complete message, so that a stray separator is caught. The comment above the when and the file's opening description also need to reflect that the two messages can share a dialog.

@@ -2,8 +2,10 @@
  * Turns an order-placement failure from the domain layer into the UI model the checkout overview
  * shows: an inline validation state, a postcode-change dialog, a list of products unavailable at
  * the chosen time, or a titled Dialog. map dispatches on the error's type to one of three private
- * helpers. Each helper reads localized strings through getText by three-part key and fills the
- * $-tokens in them with values taken from the error. Country and language are used only to format
+ * helpers. Two further helpers build the minimum-order and delivery-cost messages for a postcode
+ * change, which share one dialog when both amounts change. The helpers read localized strings
+ * through getText by three-part key and fill the $-tokens in them with values taken from the
+ * error. Country and language are used only to format
  * currency amounts for postcode changes, and isFullForm only to choose between the form and card
  * variants of validation failures. The class keeps no state between calls.
  */
@@ -82,36 +84,20 @@
             )
         } else {
             // Minimum order value is tested before delivery cost. When both changes are present,
-            // only the minimum-order dialog is built and the delivery-cost change is not shown.
+            // the minimum-order dialog is built and its message covers the delivery cost as well.
             when {
                 error.minimumOrderValueChange != null -> {
-                    // If newMinimumOrderValue is null, orEmpty yields an empty string. The message
-                    // is still built, with the $minimum_order_price token replaced by nothing.
-                    val newMinimumOrderPriceFormatted = error.minimumOrderValueChange?.newMinimumOrderValue?.asCurrencyString(country, language).orEmpty()
                     MinimumOrderValueIsNotReachForNewPostcode(
                         dialogTitle = getText("checkout", "checkout", "min_order_amount"),
-                        dialogMessage = getText("checkout", "dialog", "mov_changed")
-                            .replace("\$restaurant", error.restaurantName)
-                            .replace("\$postcode", error.newPostcode)
-                            .replace("\$minimum_order_price", newMinimumOrderPriceFormatted),
+                        dialogMessage = getMinimumOrderChangedMessage(error, country, language),
                         dialogDismissText = getText("takeaway", "dialog", "cancel_dialog"),
                         continueButtonText = getText("basket", "cta", "disabled")
                     )
                 }
                 error.deliveryCostChange != null -> {
-                    // Both amounts use the same country and language formatting. For example, an
-                    // old cost of 1.50 and a new cost of 2.50 put the formatted 1.50 in place of
-                    // $current_price and 2.50 in place of $new_price. A null side becomes an empty
-                    // string.
-                    val currentDeliveryCostFormatted = error.deliveryCostChange?.oldDeliveryCost?.asCurrencyString(country, language).orEmpty()
-                    val newDeliveryCostFormatted = error.deliveryCostChange?.newDeliveryCost?.asCurrencyString(country, language).orEmpty()
                     DeliveryCostIsChangedForNewPostcode(
                         dialogTitle = getText("checkout", "address", "delivery_area"),
-                        dialogMessage = getText("checkout", "dialog", "delivery_cost_changed")
-                            .replace("\$restaurant", error.restaurantName)
-                            .replace("\$postcode", error.newPostcode)
-                            .replace("\$current_price", currentDeliveryCostFormatted)
-                            .replace("\$new_price", newDeliveryCostFormatted),
+                        dialogMessage = getDeliveryCostChangedMessage(error, country, language),
                         dialogDismissText = getText("takeaway", "dialog", "cancel_dialog"),
                         continueButtonText = getText("basket", "cta", "disabled")
                     )
@@ -126,6 +112,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * When the delivery cost changes as well, its text follows the minimum-order text after a
+     * blank line, so that one dialog tells the customer about both changes.
+     */
+    private fun getMinimumOrderChangedMessage(
+        error: OrderPlacementError.PostcodeChangeConfirmationRequired,
+        country: Country,
+        language: Language
+    ): String {
+        // If newMinimumOrderValue is null, orEmpty yields an empty string. The message is still
+        // built, with the $minimum_order_price token replaced by nothing.
+        val newMinimumOrderPriceFormatted = error.minimumOrderValueChange?.newMinimumOrderValue?.asCurrencyString(country, language).orEmpty()
+        val minimumOrderMessage = getText("checkout", "dialog", "mov_changed")
+            .replace("\$restaurant", error.restaurantName)
+            .replace("\$postcode", error.newPostcode)
+            .replace("\$minimum_order_price", newMinimumOrderPriceFormatted)
+        return if (error.deliveryCostChange == null) {
+            minimumOrderMessage
+        } else {
+            minimumOrderMessage + "\n\n" + getDeliveryCostChangedMessage(error, country, language)
+        }
+    }
+
+    private fun getDeliveryCostChangedMessage(
+        error: OrderPlacementError.PostcodeChangeConfirmationRequired,
+        country: Country,
+        language: Language
+    ): String {
+        // Both amounts use the same country and language formatting. For example, an old cost of
+        // 1.50 and a new cost of 2.50 put the formatted 1.50 in place of $current_price and 2.50
+        // in place of $new_price. A null side becomes an empty string.
+        val currentDeliveryCostFormatted = error.deliveryCostChange?.oldDeliveryCost?.asCurrencyString(country, language).orEmpty()
+        val newDeliveryCostFormatted = error.deliveryCostChange?.newDeliveryCost?.asCurrencyString(country, language).orEmpty()
+        return getText("checkout", "dialog", "delivery_cost_changed")
+            .replace("\$restaurant", error.restaurantName)
+            .replace("\$postcode", error.newPostcode)
+            .replace("\$current_price", currentDeliveryCostFormatted)
+            .replace("\$new_price", newDeliveryCostFormatted)
     }
 
     /**
